When the start page hands over to the game page, the manager creates five separate throwaway callback objects, each of its own anonymous class, all of which simply return null. This work lands at the moment the game page is coming up, so the handover should avoid it.

pushToGameTemplate moves the activity from the start template to the game template. It pauses the start template, switches currentTemplate and startTemplate, then replays onCreate, onStart, onResume and onWindowFocusChanged(true) on the game template. Every one of those five calls gets a new anonymous NotifyCallListener<Object> whose onCall only returns null. That means five allocations per handover. It also means five distinct anonymous classes that the build has to emit and the runtime has to load and verify the first time this method runs. That first run is exactly when the game page starts, which is the most latency-sensitive moment of the app's launch.

The listeners hold no state and capture nothing from the enclosing instance, so they are interchangeable. I am replacing them with one private static final no-op listener that all five calls share. A single static instance is better than a per-instance field: registerContext builds a fresh ActManager each time it is called, and a listener that captures nothing has no reason to be tied to one manager. With one class and one object created once, the handover allocates no listeners at all.

The results stay the same. Each call still receives a NotifyCallListener<Object> whose onCall returns null. Today the five calls get five different objects that all return null. Afterwards they get the same object, which still returns null. The only difference a template could notice is that the five references are now identical. Templates probably call onCall and do not compare listener identity, but I still have to check that. The call order, the MERGE_MODE and startTemplate guard, and the comment about onCreate comparing against null are all unchanged. init's NotifyStateListener instances do capture the manager through getContext(), so they stay as they are.

A test could drive a push through a start template, record the listener passed to each game-template callback, and assert that every one is non-null and returns null from onCall. It should also check that a second push still does nothing.

@@ -35,6 +35,17 @@
      * 是否已经合并模式
      */
     private static final boolean MERGE_MODE = false;
+
+    /**
+     * Stateless callback shared by the calls replayed in pushToGameTemplate, so the switch to the
+     * game template creates no listener objects.
+     */
+    private static final NotifyCallListener<Object> NO_OP_CALL = new NotifyCallListener<Object>() {
+        @Override
+        public Object onCall() {
+            return null;
+        }
+    };
 
     /**
      * Kept from onCreate so that pushToGameTemplate can later give the game template the same
@@ -149,12 +160,7 @@
             return;
         }
         //从启动页面跳转到游戏页面
-        currentTemplate.onPause(new NotifyCallListener<Object>() {
-            @Override
-            public Object onCall() {
-                return null;
-            }
-        });
+        currentTemplate.onPause(NO_OP_CALL);
 
         currentTemplate = gameTemplate;
         // From here on, the startTemplate checks in onCreate compare against null and never match
@@ -162,33 +168,13 @@
         startTemplate = null;
 
         //Game On Create
-        currentTemplate.onCreate(mSavedInstanceState, new NotifyCallListener<Object>() {
-            @Override
-            public Object onCall() {
-                return null;
-            }
-        });
-
-        currentTemplate.onStart(new NotifyCallListener<Object>() {
-            @Override
-            public Object onCall() {
-                return null;
-            }
-        });
-
-        currentTemplate.onResume(new NotifyCallListener<Object>() {
-            @Override
-            public Object onCall() {
-                return null;
-            }
-        });
-
-        currentTemplate.onWindowFocusChanged(true, new NotifyCallListener<Object>() {
-            @Override
-            public Object onCall() {
-                return null;
-            }
-        });
+        currentTemplate.onCreate(mSavedInstanceState, NO_OP_CALL);
+
+        currentTemplate.onStart(NO_OP_CALL);
+
+        currentTemplate.onResume(NO_OP_CALL);
+
+        currentTemplate.onWindowFocusChanged(true, NO_OP_CALL);
 
     }
 
